The instrumented connection only records failures that come out of getInputStream. When the wrapped connection fails inside getResponseMessage, getContent() or getContent(Class[]), the exception reaches the caller, but the record never learns about it. The request then looks like it had no read error, even though the caller saw one.

A second problem is in disconnect. If finishing the record throws, the wrapped connection is never disconnected, so it stays open.

Every response-read failure should be recorded the same way. Callers must still receive the exact same exception. Closing must always happen.

The wrapper forwards almost everything to `state.connection` and routes some calls through the `ConnectionRecord`. Today error capture exists in only one place. In `getInputStream`, an `IOException` from the wrapped connection's `getInputStream` is stored in `state.inputStreamError` and then rethrown as the same object. No other method that can throw from the wrapped connection does this.

Three methods read the response straight from the wrapped connection: `getResponseMessage`, `getContent()` and `getContent(Class[])`. Each runs `state.beforeResponseRead()` first, and `getResponseMessage` also runs `state.loadResponse(null)`. After that, each returns whatever the wrapped connection gives, or lets its `IOException` escape untouched.

The wrapped connection's `getResponseMessage` works out the status line, and its `getContent` asks a content handler to read its own input stream. In the standard implementation both paths probably end in the wrapped connection's `getInputStream`. A failure there is the same kind of failure that `getInputStream` already records. It simply takes a different public door.

Consider a caller that never calls `getInputStream` and goes straight to `getContent()` on a 404. The wrapped connection throws a `FileNotFoundException`, and the caller catches it. The record is not told about it. Whatever the record later reports, it does not hold this exception. After the change, `inputStreamError` holds that same `FileNotFoundException` before it reaches the caller, and the caller still catches the identical object.

I want one private helper that stores the failure and hands it back, so each catch block reads `throw recordReadFailure(e)`. Returning the exception lets the compiler see the `throw`. Making the helper generic over `E extends IOException` keeps the static type at each site. The object is the same either way, so callers catching `FileNotFoundException` or any other subclass behave exactly as before. `getInputStream` switches to the helper too, so there is one place that decides how a read failure is stored. The helper simply assigns, so a later failure replaces an earlier one, as `getInputStream` always did. I see no reason to change that rule while unifying the paths.

One alternative the code suggests is wrapping the exception with a message naming the method that failed. I reject it. The existing comment in `getInputStream` says the exception is rethrown unchanged so callers see the same error. Callers of an `HttpURLConnection` routinely catch `FileNotFoundException` to detect 404s, and wrapping would break that.

Another alternative is passing the failure into `loadResponse`, whose argument is always `null` here and may well be an error slot. I do not know its parameter type or what the record does with it. `inputStreamError` is the one slot whose use I can see, so that is where the failure goes.

`getResponseCode` is left alone. It declares no checked exception, and its value comes from the record's own `responseCode` after `loadResponse(null)`. Whatever failure handling applies there probably already lives in the record.

`getPermission` also throws `IOException`, but it is not a response read, so storing its failure as an input-stream error would be wrong. `connect` delegates to `state.connect()`, which presumably does its own bookkeeping. Neither changes.

The second half concerns `disconnect`. The existing sequence stays: fill `endTime` from `startTime` when it is missing, call `state.finish()`, then `state.connection.disconnect()`. But if `finish()` throws an unchecked exception, the disconnect line never runs, and the wrapped connection and its socket stay open. Instrumentation bookkeeping should never be the reason a real connection leaks.

Example: `finish()` throws an `IllegalStateException`. Today the caller sees that exception and the wrapped connection is still connected. After the change, the wrapped connection is disconnected first and the same `IllegalStateException` still propagates. If `finish()` succeeds and the wrapped `disconnect()` throws, that exception propagates as today. If both fail, the record's failure is thrown with the disconnect failure attached through `addSuppressed`. The first problem is what the caller sees, and nothing is lost.

A plain try/finally would be shorter. But an exception thrown in the finally block would silently replace the one from `finish()`, and that is the masking I want to avoid. I catch only `RuntimeException`. `finish()` and the wrapped `disconnect()` are called from a method that declares no checked exceptions, so nothing checked can come out of them. I leave `Error`s to propagate as they do now.

Nothing else a caller can observe changes. Return values are the same, the thrown objects are the same, and `disconnect` still finishes the record before closing. The class comment at the top needs two sentences saying that response-read failures are recorded wherever they occur and that disconnect always closes the wrapped connection. The `getContent` comment still holds: only `beforeResponseRead()` runs and the content still comes from the wrapped connection. I extend it to mention the recording.

Tests should pin down the following. A wrapped connection whose `getContent()` throws a `FileNotFoundException` leaves that exact instance in `state.inputStreamError` and rethrows it. The same holds for `getContent(Class[])` and for `getResponseMessage`. `getInputStream` still records and rethrows as before. On the success paths, `inputStreamError` stays as it was.

For `disconnect`, a record whose `finish()` throws must still reach the wrapped `disconnect()`, and the original exception must propagate. When both fail, the disconnect exception must appear among the suppressed exceptions of the thrown one. When neither fails, there is one `finish()` call followed by one `disconnect()` call, in that order.

@@ -4,7 +4,10 @@
  * Configuration getters and setters delegate straight through. Connecting, opening streams and
  * reading headers or the status go through the record. The header map and status-code reads first
  * call loadResponse(null) so the record's values are filled. disconnect finalises the record
- * before closing the wrapped connection.
+ * before closing the wrapped connection, and closes it even when finalising the record fails.
+ * An IOException raised by the wrapped connection while the response is read, whether through
+ * getInputStream, getResponseMessage or getContent, is stored in the record's inputStreamError
+ * and then rethrown unchanged.
  */
 package app.net;
 
@@ -208,8 +211,26 @@
             state.endTime = state.startTime;
         }
         // The record is finished first, and only then is the wrapped connection disconnected.
-        state.finish();
-        state.connection.disconnect();
+        // A failure while finishing the record must not leave the wrapped connection open, so
+        // the disconnect happens in any case. If both steps fail, the record's failure is the
+        // one thrown and the disconnect failure is attached to it as suppressed.
+        RuntimeException finishFailure = null;
+        try {
+            state.finish();
+        } catch (RuntimeException e) {
+            finishFailure = e;
+        }
+        try {
+            state.connection.disconnect();
+        } catch (RuntimeException e) {
+            if (finishFailure == null) {
+                throw e;
+            }
+            finishFailure.addSuppressed(e);
+        }
+        if (finishFailure != null) {
+            throw finishFailure;
+        }
     }
 
     @Override
@@ -229,8 +250,7 @@
             // the same error.
             return state.wrapInputStream(state.connection.getInputStream());
         } catch (IOException e) {
-            state.inputStreamError = e;
-            throw e;
+            throw recordReadFailure(e);
         }
     }
 
@@ -353,27 +373,55 @@
         state.beforeResponseRead();
         state.loadResponse(null);
         // The message itself still comes from the wrapped connection, after the same two record
-        // steps as getResponseCode.
-        return state.connection.getResponseMessage();
+        // steps as getResponseCode. A failure while the wrapped connection reads the status line
+        // is recorded like a getInputStream failure and rethrown unchanged.
+        try {
+            return state.connection.getResponseMessage();
+        } catch (IOException e) {
+            throw recordReadFailure(e);
+        }
     }
 
     @Override
     public Object getContent() throws IOException {
         // Only beforeResponseRead() runs here; loadResponse is skipped and the content comes
-        // straight from the wrapped connection.
+        // straight from the wrapped connection. The wrapped connection reads its own input
+        // stream to build the content, so a failure is recorded like a getInputStream failure
+        // and rethrown unchanged.
         state.beforeResponseRead();
-        return state.connection.getContent();
+        try {
+            return state.connection.getContent();
+        } catch (IOException e) {
+            throw recordReadFailure(e);
+        }
     }
 
     @Override
     public Object getContent(Class[] classes) throws IOException {
         state.beforeResponseRead();
-        return state.connection.getContent(classes);
+        try {
+            return state.connection.getContent(classes);
+        } catch (IOException e) {
+            throw recordReadFailure(e);
+        }
     }
 
     /**
      * Helpers
      */
+
+    /**
+     * Stores a failure raised by the wrapped connection while the response is being read, so the
+     * record holds it the same way whichever public method ran into it, and hands the very same
+     * exception back for the caller to rethrow. The exception is neither wrapped nor replaced,
+     * so callers catching a specific subclass, such as FileNotFoundException for a missing
+     * resource, keep working. A later failure replaces an earlier one, as getInputStream has
+     * always done.
+     */
+    private <E extends IOException> E recordReadFailure(E failure) {
+        state.inputStreamError = failure;
+        return failure;
+    }
 
     @Override
     public String toString() {
